The application name formatter only takes complete names. A field that should cover a group of applications, such as every name beginning with TSO, cannot be filled in, because an asterisk is rejected wherever it stands.

Please let a formatter be set up to accept a trailing asterisk as a wildcard. It may only be the last character of the whole name, may stand alone as the name or as its last node, and counts towards the existing length limits. Misplaced asterisks stay errors. Formatters created as they are today must behave exactly as now.

The formatter trims and upper-cases the input and then checks it against the rules in the comment at the top of `parse`: at most 17 characters in total, nodes of at most 8 separated by dots, and only letters, digits and the national characters. An asterisk is in none of those groups, so a user cannot type a pattern that stands for several applications. For a field that names one application this is right. For a field that describes a set of them it is a gap, and nothing on the class lets a panel ask for anything else.

An asterisk can be refused at three points. The first character must be a letter or one of `@`, `#` and `$`, otherwise the user gets `APPNAME_1`. The character after each dot goes through the same test. Every other character has to be a letter, a digit or a national character to reach `++currTreeNodeLength`, and anything else falls into the `else` branch. All three have to learn about the wildcard together, or some patterns would work while neighbouring ones fail for no visible reason.

Take `tso*`. Today it becomes `TSO*`, the leading `T` passes, and the loop counts three characters. At index 3 the asterisk is neither a letter nor a digit nor national, so the name is rejected. With wildcards allowed, index 3 is the last index of a four-character name, the asterisk is counted as the fourth character of the node, and `TSO*` is returned provided the keyword check lets it through.

Take `NETA.*` as the second case. Today the loop reaches the dot at index 4, looks at the character after it, and refuses the asterisk there because it is not a letter or national character. Under the new rule that position is also the end of the name, so the asterisk may start the node and be its only character. The loop then moves on to index 5 and accepts it again through the ordinary character test.

I want this to be a choice made when the formatter is created, not a general loosening. Some panels probably feed settings where a pattern makes no sense, and they should keep refusing it. A constructor taking a boolean is enough. Because a class with an explicit constructor loses its implicit one, I have to declare the no-argument constructor too. The UI framework may well create formatters through it, and it passes `false`, so existing users get the rules they have now.

A setter would also work, but it would let the rules change between two calls on the same object, and I see no need for that. A subclass is the other route. The checks sit inside one long method, though, so a subclass would have to repeat them or strip the asterisk before delegating. Stripping goes wrong for a lone `*`, which becomes empty, and for `NETA.*`, which becomes a name ending in a dot. Putting the rule where the characters are judged avoids those special cases.

The rule itself is a single question: is this character an asterisk, are wildcards allowed, and is this the last position of the whole name? I put that in `isClosingWildcard` and use it in the loop and, through `startsNode`, in both start checks. Testing the position against the whole name, not the node, matters. `CICS*.AB1` must not pass, because its asterisk closes a node but not the name. At index 4 of that string the position is not the last, so it still lands in the `else` branch.

Misplaced asterisks should keep the answer they get today even when wildcards are on. `*ABC` fails the first-character test with `APPNAME_1`, since index 0 is not its last index. `T*SO` starts well and then fails in the loop at index 1. `TSO**` fails at index 3, because only the second asterisk is last. I therefore need no new message keys. The existing texts probably do not mention the wildcard, which is worth a look once a panel switches the option on.

The asterisk counts towards both lengths. For the total this follows from measuring the trimmed string. For the node it follows from sending the asterisk through the same increment as any other character. A name such as `ABCDEFGH*` has a nine-character node and exceeds the limit of 8. That is sensible, because eight fixed characters already fill a node and leave nothing for a wildcard to match.

The national characters are spelled out in each of the three conditions. Adding another clause to each would make long lines longer and invite the three to drift apart. I move that test into `isNational` and let `startsNode` hold the start rule once. With wildcards off, `isClosingWildcard` is always false, so these helpers reduce to the conditions they replace. Neither start check needs `currentChar` any more, so it can be declared without a value and be assigned by the loop.

The keyword check still receives the complete upper-cased name, asterisk included. I think that is the right input: a pattern that begins with a reserved word is not itself that word. It does rely on `KeyWord_8Chars.checkForKeyword` comparing whole names and having no objection to an asterisk, which is probably so but still has to be checked. The class comment and the list of constraints both need a sentence on the wildcard, as they would otherwise describe only the strict form.

A test should pin down both modes. With the no-argument constructor, `TSO*`, `*` and `NETA.*` must all be refused, and ` cics.ab1 ` must still come back as `CICS.AB1`. With wildcards allowed, `tso*`, `*` and `neta.*` should come back upper-cased, while `*ABC`, `T*SO`, `CICS*.AB1`, `TSO**` and `ABCDEFGH*` should be refused. `ABCDEFG*` is the useful boundary on the accepting side, with exactly eight characters in its node.

@@ -7,6 +7,10 @@
 /**
  * Checks an application name and returns it trimmed and upper-cased; " cics.ab1 " is returned as
  * "CICS.AB1" once the keyword check passes.
+ * <p>
+ * A formatter created with wildcards allowed also takes a '*' as the last character of the whole
+ * name, so that one entry can stand for several applications; " cics.ab* " is then returned as
+ * "CICS.AB*". By default a '*' is rejected.
  */
 public class TnAppNameFormatter extends DataFormatter {
 	private static final String cvCopyRight =
@@ -19,10 +23,33 @@
 
 	private static final boolean DEBUG = false;
 
+	private static final char WILDCARD = '*';
+
+	private final boolean wildcardAllowed;
+
+	/**
+	 * Creates a formatter that accepts complete application names only.
+	 */
+	public TnAppNameFormatter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a formatter that can also accept a trailing wildcard.
+	 *
+	 * @param allowWildcard true to accept a '*' as the last character of the name, false to
+	 *        accept complete application names only
+	 */
+	public TnAppNameFormatter(boolean allowWildcard) {
+		wildcardAllowed = allowWildcard;
+	}
+
 	public Object parse(String str) throws IllegalUserDataException {
 //		Constraints of App Names
 //		Max of 17 total chars, nodes separated by '.' of no more than 8 chars,
 //		letters, digits and national chars only (also can't be a reserved word)
+//		If wildcards are allowed, the very last char may be a '*'; it counts
+//		towards both lengths
 
 		String uppercasedAppRulesStr = str.trim().toUpperCase();
 		int appNameLength = uppercasedAppRulesStr.length();
@@ -40,12 +67,12 @@
 			throw e;
 		}
 
-		char currentChar = uppercasedAppRulesStr.charAt(0);
+		char currentChar;
 		// Character.isLetter and isLetterOrDigit accept any Unicode letter or digit, not only A-Z
 		// and 0-9. A leading '.' fails here.
-		if (!Character.isLetter(currentChar) && !(currentChar == '@' || currentChar == '#' || currentChar == '$'))
+		if (!startsNode(uppercasedAppRulesStr, 0))
 		{	
-			// Must start with a letter or national character
+			// Must start with a letter or national character, or be a lone '*' if that is allowed
 			IllegalUserDataException e =
 				new IllegalUserDataException(
 					CimDefaultPlugin.getString("APPNAME_1", null));
@@ -78,8 +105,7 @@
 				}
 				// The character after each '.' must start a node like the first character does, so
 				// ".." fails here with APPNAME_1.
-				currentChar = uppercasedAppRulesStr.charAt(currIndex + 1);
-				if (!Character.isLetter(currentChar) && !(currentChar == '@' || currentChar == '#' || currentChar == '$'))
+				if (!startsNode(uppercasedAppRulesStr, currIndex + 1))
 				{	
 					IllegalUserDataException e =
 						new IllegalUserDataException(
@@ -89,7 +115,9 @@
 				// This is a legal node, take it and loop around again
 				continue;
 			}
-			if (Character.isLetterOrDigit(currentChar) || (currentChar == '@' || currentChar == '#' || currentChar == '$')) 
+			// An accepted '*' counts as a character of its node, so "ABCDEFGH*" is too long
+			if (Character.isLetterOrDigit(currentChar) || isNational(currentChar)
+				|| isClosingWildcard(uppercasedAppRulesStr, currIndex))
 			{
 				++currTreeNodeLength;
 			} else {
@@ -114,4 +142,26 @@
 
 		return uppercasedAppRulesStr;
 	} // End of parse
+
+	/**
+	 * Tells whether the character at the given index may be the first one of a tree node.
+	 */
+	private boolean startsNode(String name, int index) {
+		char c = name.charAt(index);
+		return Character.isLetter(c) || isNational(c) || isClosingWildcard(name, index);
+	}
+
+	/**
+	 * Tells whether the character at the given index is an acceptable '*': wildcards must be
+	 * allowed and it must be the last character of the whole name, not just of a node.
+	 */
+	private boolean isClosingWildcard(String name, int index) {
+		return wildcardAllowed
+			&& name.charAt(index) == WILDCARD
+			&& index == name.length() - 1;
+	}
+
+	private static boolean isNational(char c) {
+		return c == '@' || c == '#' || c == '$';
+	}
 }
